The top-weighted workflow lookup always returns at most three rows. Inactive workflows are dropped only after that cut, so they are not replaced by the next active one. Callers need a weight lookup that returns a chosen number of active workflows.

getWorkflowsbyweights takes the three highest-weighted validateworkflow rows for the pattern, customer and business service inside the ab subquery. Only then does it join recommended_workflows and apply rw.is_active = true. Two things follow. The three is fixed in the SQL. Any inactive workflow among the top three uses up one of the slots, and the result comes back short. The cause is the order of the filter and the limit: the active check sits in the outer query, after "limit 3" has already run. getallWorkflowsbyweights avoids this only by dropping the limit entirely.

I don't want to change getWorkflowsbyweights. Its documented behaviour is the after-the-limit filtering, and the accessor calls it as it is. Instead I add a sibling query. It binds the limit as a parameter and moves the active check into the inner subquery as an EXISTS against recommended_workflows, before the ORDER BY weight DESC and the limit. The inner query could have joined recommended_workflows directly, but that would add rw columns to the select *. Then ab.id, which is read as businessserviceid, would probably become ambiguous. EXISTS keeps ab's columns exactly what the current queries map with RecomValidationWeightMapper. The outer join is then no longer needed. The outer query keeps the same column list and the same ordering: ab.rank, then ab.weight desc.

Here is an example with weights 9, 7, 5 and 2, where the 7 workflow is inactive. getWorkflowsbyweights returns the 9 and 5 rows. The new query with limit 3 returns 9, 5 and 2. With limit 1 it returns only the 9 row. For edge cases, a limit of 0 gives an empty list, a negative limit is probably rejected by the database, and a null limit probably means no limit at all in PostgreSQL. That last behaviour is worth documenting, not relying on.

The file header says the weight queries drop inactive workflows. I extend it to note that one of them drops them before its limit. A test should pin down that an inactive workflow among the top weights is replaced, and that the result is still ordered by rank and then weight.

@@ -2,8 +2,9 @@
  * Finds recommended workflows for a customer and business service, by event pattern, tag or
  * workflow name. Each query joins validateworkflow or recommended_workflows to business_service or
  * to each other, and maps the selected columns into RecomValidation through the mapper that
- * matches that column set. The weight and tag queries drop inactive workflows. The two search
- * queries do not filter on is_active.
+ * matches that column set. The weight and tag queries drop inactive workflows; one weight query
+ * drops them before its caller-chosen limit, so the limit counts only active workflows. The two
+ * search queries do not filter on is_active.
  */
 package com.taldavel.iap.common.db.dao;
 
@@ -31,6 +32,16 @@
     @RegisterMapper(RecomValidationWeightMapper.class)
     List<RecomValidation> getWorkflowsbyweights(@Bind("pattern_id") Integer patternId, @Bind("customer") String customer,
             @Bind("businessservice") String bussinesservice);
+
+    /**
+     * Like getWorkflowsbyweights, but inactive workflows are removed before the limit, so up to
+     * limit active rows come back. With weights 9, 7, 5 and 2, where the 7 workflow is inactive,
+     * limit 3 returns 9, 5 and 2. The result is ordered by rank, then weight descending.
+     */
+    @SqlQuery("SELECT workflow,workflow_id as id,weight,ab.id as businessserviceid from (select *  from :schema.validateworkflow v inner join :schema.business_service bs on bs.name = v.businessservice where evtpatternid= :pattern_id and customer= :customer and v.businessservice= :businessservice and exists (select 1 from :schema.recommended_workflows rw where rw.id = v.workflow_id and rw.is_active = true) Order by weight DESC limit :limit) ab Order by ab.rank, ab.weight desc")
+    @RegisterMapper(RecomValidationWeightMapper.class)
+    List<RecomValidation> getActiveWorkflowsbyweights(@Bind("pattern_id") Integer patternId, @Bind("customer") String customer,
+            @Bind("businessservice") String bussinesservice, @Bind("limit") Integer limit);
 
     /**
      * This is the same join as getWorkflowsbyweights but with no limit, so every active match is
